When Android kills the app in the background and later restores the player, the video does not carry on where the viewer left it. The start position is worked out again from the navigation argument or the stored watch positions. A video opened with "start from the beginning" therefore goes back to zero, and others jump to an older or different point. A restored player should continue at the position it had when its state was saved. Live streams and the restart-playback flag must still start at zero, and a fresh opening must behave as it does today.

The start position in play() has three sources today. With FeatureFlags.playerRestartPlayback set or a live stream it is 0L. Otherwise args.startPosition() wins when it is at least 0L, and failing that the larger of watchHistoryPositionInMillis and watchlistPositionInMillis is used. None of these knows where this particular player was a moment before the system took it away. onViewCreated receives savedInstanceState but only passes it to super, so the one channel Android offers for this carries nothing of ours.

The explicit argument makes this worse than a slightly stale resume point. Navigation arguments come back unchanged with a restored fragment, so an instruction meant for the first opening is applied again. Take argument 0 and a viewer who is at 1500000 ms when the app is put away: the present condition yields 0, however good the stored history is. With the saved position taken first, the same restore yields 1500000. When the argument is -1, history is 120000 and watchlist is 90000, the present result is 120000. If the viewer had rewound to 100000, the restored player should give 100000, which the maximum of the stored values can never produce.

I could lean on the watch history instead and make the argument lose after a restore. That still depends on when progress was last reported, probably at some interval, and on the backend answering with the fresh value. It also cannot express a rewind, because max() always prefers the later point. Keeping the position in the view model is no better: an ordinary view model does not outlive the process, and process death is the main case here. The instance state bundle belongs to exactly this fragment and is handed back only on a restore, so it is the right place.

The saved value has to rank above the argument but below the live and restart-flag check. I therefore put it inside the else branch as the first case of a when, followed by the two existing rules in their present order. A live stream may still have a position written to the bundle, but that does no harm, since play() takes the 0L branch before it looks at it. Without a saved value the remaining cases evaluate exactly the old expression, so a fresh opening gets the same start as before.

The value must be used for the restored start only. play() runs for each playback item, and if restoredPosition stayed set, a later item delivery in the same view would be sent back to an old point. Clearing it as soon as it is read is tempting, but play() can suspend before the media is loaded, and state saved in that gap would lose the position because the player has nothing to report yet. I clear it after both media branches instead, and onSaveInstanceState prefers a pending restoredPosition over the player's currentPosition. A second background trip during loading then keeps the same point.

onSaveInstanceState also needs to know when to stay silent. Without a session there is nothing to read, and once wasPlaybackEndedDispatched is true the playback is over and must not be revived in the middle. I store only positions above zero, so a player that has not begun, or one rewound exactly to 0, leaves no entry and the usual rules apply. On the way back, getLong with a default of -1 and a check for non-negative values turns a missing entry into null. Assigning the field on every onViewCreated also drops any leftover from an earlier view.

Two limits are worth stating. Recreating the activity inside a living process probably ends playback through the view teardown, and what the host does then is its own decision, which I leave alone. For streams with server-side ads I still have to check that currentPosition and the start position passed to the plugins use the same timeline.

A test should save state at a positive position and recreate the fragment with argument 0, then expect the saved position as the start. It should repeat that with a live item and with the restart flag and expect 0. It should also deliver a second playback item after the restored start and expect the ordinary rules, and save again before the media is loaded and expect the pending position to survive. An opening without saved state, argument -1 and stored values 120000 and 90000 should still give 120000.

@@ -160,6 +160,12 @@
      */
     private var wasPlaying: Boolean? = null
 
+    /**
+     * Position in milliseconds taken from the saved instance state, or null when the view is not
+     * being restored. play() starts from it and clears it once the media has been handed over.
+     */
+    private var restoredPosition: Long? = null
+
     private var playbackFlow: PlaybackFlow? = null
 
     /**
@@ -280,11 +286,16 @@
         val restartAt = if (FeatureFlags.playerRestartPlayback || isLiveStream) {
             0L
         } else {
-            // An explicit non-negative start argument wins; otherwise the later of the two stored
-            // positions is used. Example: argument -1, history 120000, watchlist 90000 gives
-            // 120000; argument 0 starts from the beginning. Live streams and the restart flag
-            // always start at 0.
-            if (args.startPosition() >= 0L) args.startPosition() else max(watchHistoryPositionInMillis, watchlistPositionInMillis)
+            // The position of a restored player wins, then an explicit non-negative start argument;
+            // otherwise the later of the two stored positions is used. Example: nothing restored,
+            // argument -1, history 120000, watchlist 90000 gives 120000; argument 0 starts from the
+            // beginning. Live streams and the restart flag always start at 0.
+            val restored = restoredPosition
+            when {
+                restored != null -> restored
+                args.startPosition() >= 0L -> args.startPosition()
+                else -> max(watchHistoryPositionInMillis, watchlistPositionInMillis)
+            }
         }
 
         // Analytics learns the player, item and start position before the playback.requested event
@@ -353,6 +364,9 @@
             videoStream = player.videoPlayer.videoStream
         }
 
+        // The restored position is only meant for this start; later items follow the usual rules.
+        restoredPosition = null
+
         // On TV devices, play-next data is fetched unless the stream is known to be live. The
         // result arrives through the contentList observer and setupPlayNext.
         if (context.isTvDevice && (videoStream == null || !videoStream.live)) {
@@ -574,11 +588,29 @@
     }
 
     /**
+     * Keeps the current position, so a player restored by the system continues where it was. A
+     * restored position that has not been used yet is kept as it is. Nothing is stored without a
+     * session, after playback has ended or while the position is still 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoPlayer = player?.videoPlayer ?: return
+        if (wasPlaybackEndedDispatched) return
+
+        val position = restoredPosition ?: videoPlayer.currentPosition.toLong()
+        if (position > 0L) {
+            outState.putLong(STATE_PLAYBACK_POSITION, position)
+        }
+    }
+
+    /**
      * Builds the player page. Without a session it reports NO_PLAYER and returns, so no views,
      * observers or features are set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoredPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, -1L)?.takeIf { it >= 0L }
 
         player = pluginFactory.createVideoPlayerSession(
             requireContext(),
@@ -955,5 +987,8 @@
         const val ERROR_GENERIC_MESSAGE = "error.generic.message"
         const val ERROR_VIDEO_OVER_CELLULAR_TITLE = "error.videoOverCellular.title"
         const val ERROR_VIDEO_OVER_CELLULAR_MESSAGE = "error.videoOverCellular.message"
+
+        // instance state key of the playback position in milliseconds
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
     }
 }
